The crop screen gives no help with composition. While a user drags or resizes the frame, all they see is the plain white outline over the dimmed photo. Most crop tools show a rule-of-thirds guide inside the frame during the drag, and users expect one here.

Add an option that callers can switch on. When it is on, lines split the frame into thirds each way while a finger is moving or resizing it. The guide must go away when the gesture ends. It is off unless a caller enables it, so existing screens look exactly as they do now.

CropArea draws three layers in onDraw. First the photo through the fit matrix, then four shade strips around the frame, and last the white outline from framePaint. Touch handling decides at ACTION_DOWN whether the gesture resizes from a corner or moves the whole frame. ACTION_MOVE applies resize or move and invalidates. Every other action falls into the default branch, which resets corner to -1. Nothing inside the frame helps the user line up a subject, and nothing in the view knows whether a gesture is in progress apart from corner, which stays -1 during a move.

The guide has to be opt-in. The crop activity builds CropView and only wires the listener and show/dismiss, so with the option off it must draw exactly what it draws today. I am adding one public setter on CropView, setGridEnabled. It stores the flag on cropArea and invalidates it. This matches how setRatio already forwards to the inner view. CropArea is a private inner class, so the flag can be a plain field that the outer class writes directly.

The guide should show only while a finger is down, not all the time. A permanent grid clutters the preview, and the user mostly wants it while choosing the frame. That calls for a dragging flag. I cannot reuse corner for this, because corner is -1 both during a move and when no gesture is in progress. So dragging is set to true at ACTION_DOWN, and I call invalidate there so the guide appears on touch rather than only on the first move. The default branch already ends the corner drag on UP and CANCEL. There I clear dragging and invalidate too, so the guide disappears as soon as the finger lifts.

One edge case is a second finger. The default branch also catches ACTION_POINTER_DOWN, and it already resets corner to -1 today, so later moves turn into frame moves. If dragging were cleared there, the guide would vanish in the middle of the gesture and not come back. To avoid that, I also set dragging to true in ACTION_MOVE. That branch invalidates anyway, so the guide is back on the next move event.

For drawing I add gridPaint: a stroke paint, 1 px wide, in translucent white 0x99FFFFFF. That is the same alpha as the shade, so the lines stay lighter than the 3 px outline. The lines go after the shade strips and before the outline, so the existing comment that the outline is drawn last stays true. For i of 1 and 2, each vertical line sits at frame.left plus i thirds of frame.width() and runs from frame.top to frame.bottom. Each horizontal line is built the same way. Take a frame from (100, 200) to (400, 500) as an example. Today nothing is drawn inside it. With the grid enabled and a finger down, vertical lines fall at x = 200 and x = 300, and horizontal lines at y = 300 and y = 400. After ACTION_UP the view redraws without them.

The grid uses the live frame, so it follows both move and resize with no extra work. The frame never drops below MIN_SIZE of 48 during a free resize, which means the thirds are at least 16 px apart and stay readable. Before layout, or with no photo, onDraw returns early when source is null. With a photo but an empty frame, all lines collapse onto one point, which is harmless.

The option changes nothing about cropping. getCropRect and crop read only frame, the matrix and source, so confirm output is the same whether or not the grid is on. setRatio and onSizeChanged rebuild the frame as before. The guide just follows whatever frame they produce.

A test should check that with the grid disabled, a simulated down, move and up sequence leaves the drawing and the crop unchanged. With the grid enabled, the guide should appear on ACTION_DOWN, survive ACTION_POINTER_DOWN followed by ACTION_MOVE, and be gone after ACTION_UP. A check that crop returns the same size with and without the guide would pin down that the option is purely visual.

@@ -93,6 +93,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the rule-of-thirds guide on or off. When on, two lines each way split the frame into
+     * thirds while a finger is moving or resizing it. Off by default; the crop is not affected.
+     */
+    public void setGridEnabled(boolean enabled) {
+        cropArea.gridEnabled = enabled;
+        cropArea.invalidate();
+    }
+
     /** Strength is width over height; -1 is the photo's own ratio and 0 is free. */
     public void setRatio(AdjustValuesItem item) {
         // Example: a 4:3 item gives 1.333, and -1 on a 1080x810 photo also becomes 1.333. A value
@@ -187,6 +196,18 @@
          */
         private int corner = -1;
         private float lastX, lastY;
+        /**
+         * Whether the thirds guide may be drawn; set through setGridEnabled.
+         */
+        private boolean gridEnabled;
+        /**
+         * True while a gesture is in progress, so the guide shows only during a drag.
+         */
+        private boolean dragging;
+        /**
+         * Thin translucent white for the thirds guide, drawn under the frame outline.
+         */
+        private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         CropArea(Context context) {
             super(context);
@@ -194,6 +215,9 @@
             framePaint.setColor(Color.WHITE);
             framePaint.setStrokeWidth(3f);
             shadePaint.setColor(0x99000000);
+            gridPaint.setStyle(Paint.Style.STROKE);
+            gridPaint.setColor(0x99FFFFFF);
+            gridPaint.setStrokeWidth(1f);
         }
 
         @Override
@@ -252,8 +276,14 @@
                     corner = nearCorner(x, y);
                     lastX = x;
                     lastY = y;
+                    // Shows the guide at touch-down rather than on the first move.
+                    dragging = true;
+                    invalidate();
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    // Set again here so the guide returns after a second finger ends the corner
+                    // drag through the default branch.
+                    dragging = true;
                     if (corner >= 0) {
                         resize(x, y);
                     } else {
@@ -269,6 +299,8 @@
                 // gesture coming here.
                 default:
                     corner = -1;
+                    dragging = false;
+                    invalidate();
                     return true;
             }
         }
@@ -343,6 +375,19 @@
             canvas.drawRect(image.left, frame.bottom, image.right, image.bottom, shadePaint);
             canvas.drawRect(image.left, frame.top, frame.left, frame.bottom, shadePaint);
             canvas.drawRect(frame.right, frame.top, image.right, frame.bottom, shadePaint);
+            // The thirds guide sits under the outline and shows only while a gesture is in
+            // progress. Example: a frame from (100, 200) to (400, 500) gets lines at x 200 and
+            // 300 and at y 300 and 400.
+            if (gridEnabled && dragging) {
+                float thirdW = frame.width() / 3f;
+                float thirdH = frame.height() / 3f;
+                for (int i = 1; i <= 2; i++) {
+                    float gx = frame.left + thirdW * i;
+                    float gy = frame.top + thirdH * i;
+                    canvas.drawLine(gx, frame.top, gx, frame.bottom, gridPaint);
+                    canvas.drawLine(frame.left, gy, frame.right, gy, gridPaint);
+                }
+            }
             // The outline is drawn last so it sits above the shade.
             canvas.drawRect(frame, framePaint);
         }
